The callback-based scan in MySystemScanHelper does little useful work. onOpenByCallBack builds a name filter and settings with a 3-second report delay, then starts the scan without them. It therefore reports every nearby advertiser with default settings, and the only thing that happens to each result is a log line. If the delay were honoured, the batch results would be dropped, because the batch override only defers to the base class. Start failures are also swallowed.

The callback scan should apply its name filter and, when the controller can batch, its report delay. Each match, single or batched, and each start failure should reach the owning Service through a listener it can set. The PendingIntent scan must behave exactly as it does now.

Today onOpenByCallBack fills a filter list with one ScanFilter on the stored device name and configures a ScanSettings.Builder with low power, aggressive matching, all matches and setReportDelay(3000). It builds localScanSettings and then calls startScan(scanCallback), the overload that takes neither filters nor settings. Both objects are built and thrown away. The scan runs unfiltered with default settings, so every advertiser in range reaches onScanResult.

scanCallback itself only logs in onScanResult. onBatchScanResults and onScanFailed call super and nothing else. That is harmless today only because the delay is never applied. As soon as the intended settings are passed, results arrive in batches and would vanish silently. A failed start also leaves no trace and gives the Service no signal.

Take a stored name of "W1" as an example. Under the present lines, onOpenByCallBack on an enabled adapter logs a stream of ScanResult lines for every nearby phone, beacon and headset. Under the new lines the scan only admits devices advertising "W1". On a controller that supports offloaded batching, those matches are reported together about every 3000 ms. Each one is logged and handed to the listener, if one is set.

I want one purpose served in several places: make the callback scan deliver what it was clearly meant to deliver, to someone who can use it. I add a small public interface nested in the helper, with a method for a found device and one for a failure error code. A setter lets the Service register it. I keep it a plain field with a setter rather than a constructor argument. The constructor signature stays as it is for whatever constructs the helper today, and a Service that does not care keeps the current log-only behaviour.

Delivery goes through one private method that logs exactly as before ("ScanResult = " plus the result) and then forwards to the listener. onScanResult and onBatchScanResults both call it, the batch path once per element in order. A match therefore looks the same to the listener whether it came alone or in a batch. onScanFailed logs the code and forwards it. I read the listener into a local before the null check, so a concurrent setter call cannot null it between check and call. That matters because ScanCallback results come in on the main thread rather than whichever thread calls the setter.

The two open methods duplicate the filter and settings setup line for line, apart from the address filter, the legacy flag and the delay. Rather than fix the callback path by copying more, I pull the common parts into two private helpers. buildFilters(boolean withAddress) always sets the stored name and adds the stored address only when asked. newSettingsBuilder applies low power, aggressive matching and all matches, and returns the builder so each caller can add its own extras.

onOpen then calls buildFilters(true) and newSettingsBuilder, adds setLegacy(true) and builds. This is the same filter and the same settings it uses today, so the PendingIntent scan is unchanged. I keep setLegacy in onOpen rather than in the helper because it needs API 26 and, of the two callers, only onOpen is guarded at 26. Both helpers are reached only after a systemAbove(23) check, which covers setMatchMode and setCallbackType. The comment about name plus address both having to match, and about setDeviceAddress throwing IllegalArgumentException for an invalid MAC, moves onto buildFilters so it stays true.

For the report delay I considered passing 3000 unconditionally, as the builder code already asks. A delayed scan relies on the controller holding results, though. On hardware without offloaded batching, the stack may refuse the scan or never report anything, and the listener would wait forever. So I apply the delay only when bluetoothAdapter.isOffloadedScanBatchingSupported() is true. Otherwise matches come through onScanResult one by one. I keep the 3000 value in a named constant so the intent is readable next to that condition, and I note the fallback in a comment.

The start call in onOpenByCallBack becomes startScan(filters, localScanSettings, scanCallback). It keeps the isEnabled check, now as an early return. I also take the scanner into a local and skip the start when it is null, the same way closeByCallBack already handles it. The stop side needs nothing new: stopScan(scanCallback) in closeByCallBack matches on the callback object, which stays the same single instance built in the constructor.

Several comments become false and need mending. The file header says the callback scan "only logs" matches. The scanCallback field comment says the batch and failure overrides just defer to the base class. The javadoc on onOpenByCallBack says onScanResult logs each one. Each is reworded to describe the filter, the conditional delay and the listener.

A few edge cases need thought. If the stored device name is null, setDeviceName(null) leaves the name criterion unset, so the callback scan is as wide as it is today. That is acceptable and no worse than now. The callback path never sets an address, so an invalid stored address cannot make onOpenByCallBack throw. Only onOpen, as before, can throw. A listener set after the scan has started picks up later results, because delivery reads the field on every call. Setting it to null returns to log-only behaviour.

Callers will notice three things, and the task names them all. The callback scan now reports only devices matching the stored name. On capable hardware it reports them in delayed batches. With a listener set, results and failures reach it. onOpen, onClose and closeByCallBack behave as they do now, and the public method names stay the same. Nothing stored changes, and the PendingIntent's action, request code and flags are untouched.

A test should pin several things down. With a fake ScanCallback invocation, a batch of two results reaches onDeviceFound twice, in list order. onScanFailed(SCAN_FAILED_ALREADY_STARTED) reaches the listener with that code. With no listener nothing throws. With batching supported the built settings report a delay of 3000, and without it a delay of 0. buildFilters(false) carries the name and no address, while buildFilters(true) carries both, matching what onOpen built before.

@@ -1,6 +1,7 @@
 /*
  * Starts and stops Bluetooth LE scans for a Service in two ways. A PendingIntent scan delivers
- * matches to this app's foreground service action, and a callback scan only logs them. The
+ * matches to this app's foreground service action, and a callback scan filters on the stored
+ * device name, logs each match and hands matches and start failures to an optional listener. The
  * constructor builds each target only when its API-level check in V2SystemUtils passes. onOpen and
  * onClose use the PendingIntent, and onOpenByCallBack and closeByCallBack use the callback. Each
  * start and stop method repeats the constructor's check before touching its target, so an unbuilt
@@ -41,10 +42,40 @@
     PendingIntent pendingIntent;
 
     /**
-     * Built only when systemAbove(23) held; the batch and failure overrides just defer to the base
-     * class, and onScanResult logs each match.
+     * Built only when systemAbove(23) held; single and batched matches are each logged and passed
+     * to the listener, and a start failure is logged and passed on with its error code.
      */
     ScanCallback scanCallback;
+
+    /**
+     * Receives what the callback scan reports; the PendingIntent scan still delivers to the
+     * foreground service action instead.
+     */
+    public interface OnScanListener {
+        /**
+         * Called once per match, whether it arrived on its own or inside a delayed batch.
+         */
+        void onDeviceFound(ScanResult result);
+
+        /**
+         * Called with the ScanCallback error code when the callback scan could not start.
+         */
+        void onScanFailed(int errorCode);
+    }
+
+    /**
+     * Report delay asked for by onOpenByCallBack, used only when the controller can batch.
+     */
+    private static final long CALLBACK_REPORT_DELAY_MS = 3000;
+
+    private OnScanListener onScanListener;
+
+    /**
+     * Sets who hears about callback scan results and failures; null goes back to logging only.
+     */
+    public void setOnScanListener(OnScanListener listener) {
+        onScanListener = listener;
+    }
 
 
     public MySystemScanHelper(Service context) {
@@ -64,17 +95,24 @@
                 @Override
                 public void onBatchScanResults(List<ScanResult> results) {
                     super.onBatchScanResults(results);
+                    for (ScanResult result : results) {
+                        deliver(result);
+                    }
                 }
 
                 @Override
                 public void onScanFailed(int errorCode) {
                     super.onScanFailed(errorCode);
+                    Lg.e("ScanFailed errorCode = " + errorCode);
+                    OnScanListener listener = onScanListener;
+                    if (listener != null)
+                        listener.onScanFailed(errorCode);
                 }
 
                 @Override
                 public void onScanResult(int callbackType, ScanResult result) {
                     super.onScanResult(callbackType, result);
-                    Lg.e("ScanResult = " + result);
+                    deliver(result);
                 }
             };
         }
@@ -106,63 +144,87 @@
             return;
         }
 
+        List<ScanFilter> filters = buildFilters(true);
+
+        ScanSettings.Builder localBuilder = newSettingsBuilder();
+        // setLegacy exists from API 26, which the guard above keeps this path within; true limits
+        // results to legacy advertising packets.
+        localBuilder.setLegacy(true);
+
+        // The start below runs only while the adapter is enabled, so calling onOpen with Bluetooth
+        // off does nothing.
+        ScanSettings localScanSettings = localBuilder.build();
+        //开始扫描
+        if (bluetoothAdapter.isEnabled())
+            bluetoothAdapter.getBluetoothLeScanner().startScan(filters, localScanSettings, pendingIntent);
+    }
+
+    /**
+     * Scans for the stored device name only. Matches reach scanCallback, which logs each one and
+     * passes it to the listener; they come in batches about every CALLBACK_REPORT_DELAY_MS when
+     * the controller supports offloaded batching, and one by one otherwise. closeByCallBack stops
+     * this scan.
+     */
+    public void onOpenByCallBack() {
+        if (!V2SystemUtils.systemAbove(23)) {
+            return;
+        }
+
+        List<ScanFilter> filters = buildFilters(false);
+
+        ScanSettings.Builder localBuilder = newSettingsBuilder();
+        // A report delay relies on the controller holding results; without offloaded batching a
+        // delayed scan may be refused or never report, so matches then come one by one.
+        if (bluetoothAdapter.isOffloadedScanBatchingSupported())
+            localBuilder.setReportDelay(CALLBACK_REPORT_DELAY_MS);
+
+        ScanSettings localScanSettings = localBuilder.build();
+        //开始扫描
+        if (!bluetoothAdapter.isEnabled())
+            return;
+        BluetoothLeScanner scanner = bluetoothAdapter.getBluetoothLeScanner();
+        if (scanner != null)
+            scanner.startScan(filters, localScanSettings, scanCallback);
+    }
+
+    /**
+     * One filter on the stored device name, and on the stored address too when withAddress is
+     * true. With both set a device passes only if both match the stored values; setDeviceAddress
+     * throws IllegalArgumentException if the stored address is not a valid MAC string.
+     */
+    private List<ScanFilter> buildFilters(boolean withAddress) {
         List<ScanFilter> filters = new ArrayList<>();
 
         ScanFilter.Builder b = new ScanFilter.Builder();
-        // With both name and address set, a device passes only if both match the stored values;
-        // setDeviceAddress throws IllegalArgumentException if the stored address is not a valid
-        // MAC string.
         b.setDeviceName(SharedPreferenceUtils.getInstance().getBlueDeviceName());
-        b.setDeviceAddress(SharedPreferenceUtils.getInstance().getBlueAddress());
-        ScanFilter filter1 = b.build();
-        filters.add(filter1);
-
+        if (withAddress)
+            b.setDeviceAddress(SharedPreferenceUtils.getInstance().getBlueAddress());
+        filters.add(b.build());
+        return filters;
+    }
+
+    /**
+     * Low-power, aggressive, all-matches settings shared by both scans; callers reach it only
+     * after a systemAbove(23) check and add their own extras before building.
+     */
+    private ScanSettings.Builder newSettingsBuilder() {
         ScanSettings.Builder localBuilder = new ScanSettings.Builder();
         //低功耗
         localBuilder.setScanMode(ScanSettings.SCAN_MODE_LOW_POWER);
         localBuilder.setMatchMode(ScanSettings.MATCH_MODE_AGGRESSIVE);
         //所有
         localBuilder.setCallbackType(ScanSettings.CALLBACK_TYPE_ALL_MATCHES);
-        // setLegacy exists from API 26, which the guard above keeps this path within; true limits
-        // results to legacy advertising packets.
-        localBuilder.setLegacy(true);
-
-        // The start below runs only while the adapter is enabled, so calling onOpen with Bluetooth
-        // off does nothing.
-        ScanSettings localScanSettings = localBuilder.build();
-        //开始扫描
-        if (bluetoothAdapter.isEnabled())
-            bluetoothAdapter.getBluetoothLeScanner().startScan(filters, localScanSettings, pendingIntent);
-    }
-
-    /**
-     * Matches reach scanCallback, whose onScanResult logs each one; closeByCallBack stops this
-     * scan.
-     */
-    public void onOpenByCallBack() {
-        if (!V2SystemUtils.systemAbove(23)) {
-            return;
-        }
-
-        List<ScanFilter> filters = new ArrayList<>();
-
-        ScanFilter.Builder b = new ScanFilter.Builder();
-        b.setDeviceName(SharedPreferenceUtils.getInstance().getBlueDeviceName());
-        ScanFilter filter1 = b.build();
-        filters.add(filter1);
-
-        ScanSettings.Builder localBuilder = new ScanSettings.Builder();
-        //低功耗
-        localBuilder.setScanMode(ScanSettings.SCAN_MODE_LOW_POWER);
-        localBuilder.setMatchMode(ScanSettings.MATCH_MODE_AGGRESSIVE);
-        //所有
-        localBuilder.setCallbackType(ScanSettings.CALLBACK_TYPE_ALL_MATCHES);
-        localBuilder.setReportDelay(3000);
-
-        ScanSettings localScanSettings = localBuilder.build();
-        //开始扫描
-        if (bluetoothAdapter.isEnabled())
-            bluetoothAdapter.getBluetoothLeScanner().startScan(scanCallback);
+        return localBuilder;
+    }
+
+    /**
+     * Logs one callback scan match and hands it to the listener, if one is set.
+     */
+    private void deliver(ScanResult result) {
+        Lg.e("ScanResult = " + result);
+        OnScanListener listener = onScanListener;
+        if (listener != null)
+            listener.onDeviceFound(result);
     }
 
 
